Today the 15-row limit on the ranking and chart entries is enforced only when the configuration type also declares `entryentity`. A configuration type without it can save any number of ranking or chart rows. Each entry collection the type declares should be held to the limit on its own.

At present `checkSave` looks up the `entryentity` property on the entity's type and returns at once if it is missing. That single guard also switches off the limit checks for `rankentryentity` and `chartentryentity`, which have nothing to do with it. When `entryentity` is present, the method fetches all three collections unconditionally. So the presence of one property decides whether the other two are counted at all. A type declaring only the ranking entry with 20 rows passes with no error, while the same 20 rows next to a non-empty `entryentity` are rejected with the "不能超过上限值（15条）" message.

I want the presence check to be per collection. The existence guard then only decides whether the "at least one row" rule applies, and each of the three collections is counted only if the type declares it. `CHECK_DISPLAY_LIST` already holds exactly these three names in a fixed order, so I loop over it instead of keeping three separate local variables. I also pull the literal 15 into a constant, so the loop and the limit read the same way. The alternative would be to keep the early return and add two more guarded blocks for the other collections. That duplicates the size comparison and keeps the misleading coupling, so I prefer the loop.

The existing precedence stays. If `entryentity` is declared and empty, only the "至少需要录入一条数据" error is raised and the limits are not checked. At most one limit error is raised per entity, with the same text and key as today, so nothing that matches on messages changes. Besides a type without `entryentity`, the behaviour also differs when `entryentity` exists but a ranking or chart property does not. Today that path probably fails when it fetches the missing collection; now that collection is simply skipped. I update the list's comment, since the list now drives the limits as well.

Examples. `entryentity` with 3 rows and `rankentryentity` with 16 gives the limit error, before and after. A type without `entryentity` but with 20 chart rows gives nothing today and the limit error afterwards. An empty `entryentity` together with 20 chart rows gives only the empty-entry error in both cases. A test should pin down the case with no `entryentity` and an oversized chart entry, plus the precedence case.

@@ -24,9 +24,12 @@
 public class DaiPerStaConfigValidator extends HRDataBaseValidator {
     /**
      * These entry collections are checked for display, in this order, and each non-empty result
-     * becomes its own fatal error.
+     * becomes its own fatal error. Each of them that the type declares is also held to
+     * MAX_ENTRY_ROWS rows.
      */
     private static final List<String> CHECK_DISPLAY_LIST = Arrays.asList("entryentity", "rankentryentity","chartentryentity");
+
+    private static final int MAX_ENTRY_ROWS = 15;
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
@@ -50,22 +53,20 @@
 
     private void checkSave(ExtendedDataEntity dataEntity) {
         DataEntityPropertyCollection properties = dataEntity.getDataEntity().getDynamicObjectType().getProperties();
-        IDataEntityProperty iDataEntityProperty = properties.get("entryentity") ;
-        // If the type has no entryentity property, all row-count checks are skipped, including
-        // those for the other two collections.
-        if (iDataEntityProperty == null) {
+        // An empty entryentity takes precedence, so the row limits are only checked when it is
+        // absent or has rows. Each collection is only counted if the type declares it.
+        if (properties.get("entryentity") != null
+                && dataEntity.getDataEntity().getDynamicObjectCollection("entryentity").size() == 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("考勤统计分录至少需要录入一条数据。", "DaiPerStaConfigValidator_1", "wtc-wtp-opplugin", new Object[0]));
             return;
         }
-
-        DynamicObjectCollection entryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
-        DynamicObjectCollection rankEntryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("rankentryentity");
-        DynamicObjectCollection chartEntryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("chartentryentity");
-        // An empty entryentity takes precedence, so the 15-row limits are only checked when it has
-        // rows.
-        if (entryEntity.size() == 0) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("考勤统计分录至少需要录入一条数据。", "DaiPerStaConfigValidator_1", "wtc-wtp-opplugin", new Object[0]));
-        } else if (entryEntity.size() > 15 || rankEntryEntity.size() > 15 || chartEntryEntity.size() > 15) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("分录行数据不能超过上限值（15条），请调整。", "DaiPerStaConfigValidator_0", "wtc-wtp-opplugin", new Object[0]));
+        for (String proName : CHECK_DISPLAY_LIST) {
+            IDataEntityProperty iDataEntityProperty = properties.get(proName);
+            if (iDataEntityProperty != null
+                    && dataEntity.getDataEntity().getDynamicObjectCollection(proName).size() > MAX_ENTRY_ROWS) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("分录行数据不能超过上限值（15条），请调整。", "DaiPerStaConfigValidator_0", "wtc-wtp-opplugin", new Object[0]));
+                return;
+            }
         }
     }
 }
